The five methods of the insurance service each repeat the same request code. Each one builds its post, collects its pairs, sets a UTF-8 form entity, falls back to "00000" when encoding fails, and returns the reply. The only differences are the action path and the fields. Any fix to that shared behaviour has to be made five times, and each new insurance action would copy it again.

The service should be reshaped so that each call states only its action and its fields, in order, and the posting is written once. The paths, field order, fallback value and replies must stay exactly as they are today.

Today every public method in InsuranceService follows the same steps. It writes out a full url string such as "user/insuranceAction_subInsuranceNumb.html" and asks HttpUtil.getHttpPost for a post. It creates an ArrayList of NameValuePair and adds one BasicNameValuePair per argument. It sets result to "00000", and inside a try wraps the list in a UrlEncodedFormEntity with "UTF-8". It sets that entity on the post and overwrites result with HttpUtil.queryStringForPost. An empty catch for UnsupportedEncodingException leaves result at "00000", and the method returns it. About four fifths of each body is this block, copied verbatim.

The only things that really vary are the middle part of the path and the ordered list of pairs. Every path starts with "user/insuranceAction_" and ends with ".html", and the class comment already describes the service that way. So the repeated code is not just long; it hides the one fact each method exists to state.

The cost is practical. The fallback value, the charset and the empty catch each live in five places. The comment explaining when "00000" comes back sits only in payInsurance, although the same rule holds in the other four methods. Changing any of these, for example the charset or what happens on an encoding failure, means touching five copies and hoping they stay identical.

I want one private static helper that takes the action name and the pairs as varargs of NameValuePair. It composes the path from a prefix constant, the action and a suffix constant. It fetches the post from HttpUtil.getHttpPost the same way as today, and copies the pairs into an ArrayList in the order given. It then runs the same try and catch and returns the reply or the fallback. Each public method becomes a single return of that helper, with its BasicNameValuePair arguments written in the same order as before.

I considered a helper that takes a ready-made List built by each method. That keeps the list boilerplate in every method and only moves the try block, so half the repetition stays.

I also considered a helper taking parallel arrays of names and values. That separates each name from its value, and a mismatch in length would compile silently.

Varargs of NameValuePair keeps each name right next to its value, as the current add calls do. It also needs no new import, because NameValuePair, BasicNameValuePair, ArrayList and List are all imported already and remain in use.

I copy into an ArrayList<NameValuePair> instead of passing an Arrays.asList view. This keeps the list type exactly what UrlEncodedFormEntity is given today, and it keeps the imports unchanged.

Splitting the path into a prefix, an action and a suffix needs care with queryInsuranceInfoByUserId. Its action is spelled "queryInsruanceInfoByUserId", not like the method name. The existing comment warns that the text is matched literally. That warning has to stay, reworded to say the action name becomes part of the path. The composed string must come out as "user/insuranceAction_queryInsruanceInfoByUserId.html", character for character. The other four actions are subInsuranceNumb, updateInsuranceInfo, payInsurance and queryInsuranceDetailInfo. Each yields exactly its current path once the prefix and ".html" are attached.

Take the call subInsuranceNumb("1", "PDAA2016"). Today it posts to "user/insuranceAction_subInsuranceNumb.html" with the form body insuranceId=1&insuranceNumb=PDAA2016 and returns whatever queryStringForPost gives. Under the new shape the helper receives "subInsuranceNumb" and the two pairs in that order. It builds the same path from the prefix and suffix, encodes the same two pairs in the same order, and returns the same reply.

A second case is queryInsuranceInfoByUserId("1"). Today it posts userId=1 to the misspelt action path. After the change the helper receives "queryInsruanceInfoByUserId" and a single userId pair, and the body and path are again identical. For payInsurance the seven pairs keep their order, which is userId, payWay, payTotal, userWithdrawPassword, couponId, insuranceId, insuranceTotal. The server therefore sees the same form, and any code it returns, such as the "12000" the tests expect for one payment, passes straight through. As today, no amount is compared or computed on this side.

The "00000" fallback stays a plain string, named by a constant so it is written once, and is still returned only when building the entity throws. The catch stays empty, matching the current error handling. I do not want to change what callers receive on an encoding failure. The comment that explains the fallback moves from payInsurance into the helper, where it now covers every action.

The other inline comments stay beside the calls they describe. The note in updateInsuranceInfo says failReason is always sent alongside insuranceStatus, which remains true. The payInsurance note about seven string fields remains true. The note in queryInsuranceDetailInfo about keying by insuranceId alone remains true. The class header currently says each method gets its own HttpPost and that the class keeps no fields. I reword it so that each method names its action and pairs, one helper does the posting, and the class keeps no state, since it now holds constants. Nothing public changes: the method names, parameter lists and return type stay the same. The activities and tests that create InsuranceService and call these five methods keep compiling and get the same strings.

Null arguments behave as before, because the same BasicNameValuePair constructor still receives them. The helper is private and always called with at least one pair, so the empty-varargs case never arises. A test should pin down the exact path and form body each method produces, ideally by capturing the HttpPost handed to queryStringForPost. In particular it should check that queryInsuranceInfoByUserId still targets the misspelt action and that payInsurance keeps its seven-field order. The existing tests that parse the replies of queryInsuranceDetailInfo and queryInsuranceInfoByUserId should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends insurance-policy requests as UTF-8 form posts to user/insuranceAction_ paths and returns
- * each server reply string unparsed. Each of the five methods gets an HttpPost for its path from
- * HttpUtil, adds its arguments as ordered name/value pairs, sets them as a URL-encoded entity and
- * returns the text from HttpUtil.queryStringForPost. insuranceId is the shared key sent by four
- * methods and userId by two; the class keeps no fields, so calls need no particular order.
+ * each server reply string unparsed. Each of the five public methods names its action and its
+ * arguments as ordered name/value pairs; one private helper gets the HttpPost from HttpUtil, sets
+ * the pairs as a URL-encoded entity and returns the text from HttpUtil.queryStringForPost.
+ * insuranceId is the shared key sent by four methods and userId by two; the class keeps no state,
+ * so calls need no particular order.
  */
 package lbb.wzh.api.service;
 
@@ -27,6 +28,13 @@
  */
 public class InsuranceService {
 
+	// Every action path is this prefix, the action name and this suffix.
+	private static final String ACTION_PREFIX = "user/insuranceAction_";
+	private static final String ACTION_SUFFIX = ".html";
+
+	// Returned only when building the form entity throws.
+	private static final String FALLBACK_RESULT = "00000";
+
 	/**
 	 * 提交保险单号
 	 * @param insuranceId 保险ID
@@ -34,27 +42,11 @@
 	 * @return
 	 */
 	public String subInsuranceNumb(String insuranceId, String insuranceNumb) {
-		String url = "user/insuranceAction_subInsuranceNumb.html";
-		
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		
-		List<NameValuePair> reqParam = new ArrayList<NameValuePair>();
-		
 		// Both values go out as plain text; nothing here checks that the policy number has any
 		// format or that the id exists.
-		reqParam.add(new BasicNameValuePair("insuranceId", insuranceId));
-		reqParam.add(new BasicNameValuePair("insuranceNumb", insuranceNumb));
-		
-		String result = "00000";
-		
-		try {
-			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(reqParam, "UTF-8");
-			httpPost.setEntity(reqEntity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-		
-		return result;
+		return post("subInsuranceNumb",
+				new BasicNameValuePair("insuranceId", insuranceId),
+				new BasicNameValuePair("insuranceNumb", insuranceNumb));
 	}
 
 	/**
@@ -66,28 +58,12 @@
 	 */
 	public String updateInsuranceInfo(String insuranceId, String failReason,
 			String insuranceStatus) {
-		String url = "user/insuranceAction_updateInsuranceInfo.html";
-		
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		
-		List<NameValuePair> reqParam = new ArrayList<NameValuePair>();
-		
-		reqParam.add(new BasicNameValuePair("insuranceId", insuranceId));
-		reqParam.add(new BasicNameValuePair("failReason", failReason));
 		// insuranceStatus and failReason travel together in one request; the failReason pair is
-		// added whatever the status, so callers pass it even when nothing failed.
-		reqParam.add(new BasicNameValuePair("insuranceStatus", insuranceStatus));
-		
-		String result = "00000";
-		
-		try {
-			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(reqParam, "UTF-8");
-			httpPost.setEntity(reqEntity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-		
-		return result;
+		// sent whatever the status, so callers pass it even when nothing failed.
+		return post("updateInsuranceInfo",
+				new BasicNameValuePair("insuranceId", insuranceId),
+				new BasicNameValuePair("failReason", failReason),
+				new BasicNameValuePair("insuranceStatus", insuranceStatus));
 	}
 
 	/**
@@ -104,35 +80,17 @@
 	public String payInsurance(String userId, String payWay, String payTotal,
 			String userWithdrawPassword, String couponId, String insuranceId,
 			String insuranceTotal) {
-		String url = "user/insuranceAction_payInsurance.html";
-		
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		
-		List<NameValuePair> reqParam = new ArrayList<NameValuePair>();
-		
 		// Seven fields go out in this order in one form body, amounts included, as strings with no
 		// arithmetic here; payTotal and insuranceTotal are neither compared nor computed on this
 		// side.
-		reqParam.add(new BasicNameValuePair("userId", userId));
-		reqParam.add(new BasicNameValuePair("payWay", payWay));
-		reqParam.add(new BasicNameValuePair("payTotal", payTotal));
-		reqParam.add(new BasicNameValuePair("userWithdrawPassword", userWithdrawPassword));
-		reqParam.add(new BasicNameValuePair("couponId", couponId));
-		reqParam.add(new BasicNameValuePair("insuranceId", insuranceId));
-		reqParam.add(new BasicNameValuePair("insuranceTotal", insuranceTotal));
-		
-		// Returned only when building the entity throws; otherwise the reply from
-		// queryStringForPost replaces it.
-		String result = "00000";
-		
-		try {
-			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(reqParam, "UTF-8");
-			httpPost.setEntity(reqEntity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-		
-		return result;
+		return post("payInsurance",
+				new BasicNameValuePair("userId", userId),
+				new BasicNameValuePair("payWay", payWay),
+				new BasicNameValuePair("payTotal", payTotal),
+				new BasicNameValuePair("userWithdrawPassword", userWithdrawPassword),
+				new BasicNameValuePair("couponId", couponId),
+				new BasicNameValuePair("insuranceId", insuranceId),
+				new BasicNameValuePair("insuranceTotal", insuranceTotal));
 	}
 
 	/**
@@ -141,26 +99,10 @@
 	 * @return
 	 */
 	public String queryInsuranceInfoByUserId(String userId) {
-		// Keep the action name in this path exactly as written: it is matched as text and is not
-		// spelled like the method name.
-		String url = "user/insuranceAction_queryInsruanceInfoByUserId.html";
-		
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		
-		List<NameValuePair> reqParam = new ArrayList<NameValuePair>();
-		
-		reqParam.add(new BasicNameValuePair("userId", userId));
-		
-		String result = "00000";
-		
-		try {
-			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(reqParam, "UTF-8");
-			httpPost.setEntity(reqEntity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-		
-		return result;
+		// Keep this action name exactly as written: it becomes part of the path, is matched as
+		// text and is not spelled like the method name.
+		return post("queryInsruanceInfoByUserId",
+				new BasicNameValuePair("userId", userId));
 	}
 
 	/**
@@ -171,15 +113,28 @@
 	public String queryInsuranceDetailInfo(String insuranceId) {
 		// Keyed by insuranceId alone, while queryInsuranceInfoByUserId keys by userId; both return
 		// the reply text without parsing.
-		String url = "user/insuranceAction_queryInsuranceDetailInfo.html";
+		return post("queryInsuranceDetailInfo",
+				new BasicNameValuePair("insuranceId", insuranceId));
+	}
+
+	/**
+	 * 发送保险接口请求
+	 * @param action 接口动作名
+	 * @param params 请求参数，按顺序放入表单
+	 * @return
+	 */
+	private static String post(String action, NameValuePair... params) {
+		HttpPost httpPost = HttpUtil.getHttpPost(ACTION_PREFIX + action + ACTION_SUFFIX);
 		
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
+		// Pairs keep the order the caller gives, which is the order of the form body.
+		List<NameValuePair> reqParam = new ArrayList<NameValuePair>();
+		for (NameValuePair param : params) {
+			reqParam.add(param);
+		}
 		
-		List<NameValuePair> reqParam = new ArrayList<NameValuePair>();
-		
-		reqParam.add(new BasicNameValuePair("insuranceId", insuranceId));
-		
-		String result = "00000";
+		// Returned only when building the entity throws; otherwise the reply from
+		// queryStringForPost replaces it.
+		String result = FALLBACK_RESULT;
 		
 		try {
 			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(reqParam, "UTF-8");
